The visit search screen always opens with an empty field, so any screen that already knows what to look for has to make the user retype it. Callers should be able to open the screen with a keyword that is already filled in and searched. Opening it without one must behave as it does now.

Right now the only way into the screen is `show(Context)`, or a plain `startActivity` on the class. Either way the field starts empty and `actionType` stays 0 until the first edit, so the button reads 取消 and closes the screen. A search only happens when the user types and then either presses the IME search action or taps the button. No intent data is read at all, so a caller cannot carry a keyword in.

I plan to add a second `show` that takes a keyword and puts it in the intent under a constant extra name. At the end of `init`, after the watcher and editor listener are registered, the screen reads that extra. If it is non-empty, it calls `setText` on the field and moves the cursor to the end.

Because the watcher is already attached, `setText` fires `afterTextChanged`. That switches the label to 搜索, sets `actionType` to 1 and shows the clear icon, so I do not set any of that state by hand. The first search goes through `mListFragment.refreshDataSearch` with the same `city_id`, `area_id` and `town_id` that the other two paths use. This means the GOV executor rule, which nulls area and town earlier in `init`, applies here too.

I post the search to the field rather than calling it inline. The list fragment comes from the layout, and its view is probably ready by then, but deferring the call until after layout avoids depending on that.

I considered only prefilling the text and letting the user tap 搜索. That leaves the caller's intent half done, though: the user has to tap 搜索 or use the keyboard's search action before seeing any results.

Edge cases:
- `show(ctx)` or the plain `startActivity` used from the visit home screen: the extra is null, `Pub.isStringNotEmpty` is false, and nothing happens.
- `show(ctx, "")`: behaves the same way.
- `show(ctx, "张三")`: the field shows 张三, the button reads 搜索 with `actionType` 1, `keyword` becomes 张三, and `refreshDataSearch("张三", city_id, area_id, town_id)` runs once.

A test should pin down two things. With a keyword, exactly one search runs on open, using that keyword and the location ids. Without one, the button stays 取消 and no search runs.

@@ -61,8 +61,19 @@
      */
     int actionType;
 
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void show(Context context) {
         Intent intent = new Intent(context, VisitSearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the field filled in and runs the search once on open.
+     */
+    public static void show(Context context, String keyword) {
+        Intent intent = new Intent(context, VisitSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -152,6 +163,20 @@
                 return false;
             }
         });
+
+        final String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (Pub.isStringNotEmpty(initialKeyword)) {
+            // setText fires the watcher, which switches the button to search mode.
+            mEditSearch.setText(initialKeyword);
+            mEditSearch.setSelection(initialKeyword.length());
+            keyword = initialKeyword;
+            mEditSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListFragment.refreshDataSearch(keyword, city_id, area_id, town_id);
+                }
+            });
+        }
     }
 
     @Override
